Seen steps in a progress indicator can only build on the inactive look. A layout that wants completed steps to stay highlighted has to repeat every active style in its seen styles and keep the two in step by hand.

Let the caller of `createOfferLayout` ask for seen indicators to start from the active look at the same position, with any seen styles still winning. Positions that have no active style keep the inactive look. Conditional transitions should follow the same choice, aspect by aspect. Callers that do not ask for this must get exactly what they get today.

The seen list has one source of fallback today, which is `inactiveIndicatorBlocks`. Each seen entry is merged over the inactive block at its index, the inactive blocks past the last seen entry are appended, and when `seenIndicator` is null the whole list is a copy of the inactive blocks. The active styles play no part in any of these three steps. A "filled" progress bar, where passed steps keep the highlight, is therefore only possible if the layout repeats the active styles under the seen ones.

Whether passed steps stay highlighted is a design decision, so I cannot simply change the fallback for everyone. Existing layouts probably rely on seen steps going back to the inactive look. I make it a Boolean parameter on `createOfferLayout`, placed last and defaulting to false, so existing Kotlin calls still compile and still take the inactive path. A field on the network model would let the layout itself decide, but that changes a format the server has a say in, which is a bigger step than this need justifies.

All three steps need the same substitution, so I compute the fallback list once, as `seenBaseBlocks`, and let the layering, the trailing blocks and the no-seen-styles branch read from it. With the parameter off it is `inactiveIndicatorBlocks` itself, which makes the default path easy to check. Putting a condition in each of the three places would work too, but it would be easy for one of them to drift from the others.

The active list cannot serve as the base unmodified. When seen styles are present it holds only the blocks that come from active entries, without the remaining inactive ones. Using it directly would shorten the seen list in exactly the case where a layout defines both kinds of style. I append `inactiveIndicatorBlocks.drop(activeIndicatorBlocksList.size)`, which fills the missing positions. It adds nothing when the active list is already as long as the inactive one, and it yields the plain inactive blocks when the active list is empty.

Take one active entry that gives block A0, inactive blocks I0, I1 and I2, and no seen styles. At present the seen list is I0, I1, I2. With the parameter on, the base is A0, I1, I2 and the seen list is the same three blocks, so the first step keeps its highlight. With the parameter off the result is still I0, I1, I2.

Now give the same layout one seen entry S0 that sets only a border. At present the list is S0 merged over I0, then I1 and I2. With the parameter on it is S0 merged over A0, then I1 and I2: the border comes from S0 and the background from A0. The second and third positions stay inactive because no active entry covers them. That follows the index-based layering already used here, and I prefer it to stretching the last active entry over later positions, which would be a new rule.

The merge covers the default, pressed, hovered, focussed and disabled styles separately, and all five now read from the same base block. A pressed style defined only for the active indicator therefore carries over to the seen one as well. Inheriting only the default style would make a highlighted step fall back to an inactive pressed look, which would be odd. Since the variable in that loop may now hold an active block, I rename it from `inactiveIndicator` to `baseBlock`.

Conditional transitions need the same treatment. The seen transition takes its six aspects only from the `seenIndicator` part of the block, so a seen step that starts from the active look would not follow the active indicator when the condition applies. With the parameter on, each aspect that the seen transition leaves null is taken from `activeIndicator`. I do this per aspect with an elvis operator, because both sides already go to the same arguments of `buildContainerProperty`, whereas a finer merge would depend on the exact types of the transition styles.

This has one consequence worth documenting. If a layout sets a seen background in its base styles but only an active background in its transition, the seen step takes the active transition background once the condition holds. The layout can avoid that by giving the seen transition its own background, and the KDoc states that an aspect left unset there is inherited. Blocking the inheritance whenever the base sets the same aspect would need an extra check per aspect, and the rule would be harder to explain.

Tests should first pin the default: with active styles present and the parameter omitted, the seen state still comes from the inactive blocks. With it on, they should cover null seen styles, a partial seen entry with more inactive than active entries, and no active styles at all, where the result must match the default. A last case should give the transition an active background and only a seen border, and expect both in the seen transition. How the renderer picks an entry when a list is shorter than the number of steps still has to be checked, but the seen list never becomes shorter than it is today.

@@ -3,7 +3,8 @@
  * createOfferLayout splits the per-element own styles by aspect into responsive container data. It
  * then builds three lists of per-state indicator styles: inactive, active and seen. The inactive
  * list must be built first, because each active and seen entry is layered over the inactive entry
- * at the same index. Each list goes to buildStateStyles, which splits it by aspect again and pairs
+ * at the same index. With seenInheritsActive the seen entries are layered over the active ones
+ * instead. Each list goes to buildStateStyles, which splits it by aspect again and pairs
  * it with a StyledTransition taken from the same conditional transition block.
  * mergeIndicatorStyles is the one layering rule used for every merge.
  */
@@ -31,6 +32,10 @@
  * predicate conversion, and offer plus dataBinding resolve the indicator's bound value. Empty
  * active or seen style lists produce a null state rather than an empty one, while the inactive
  * state is always built, even from an empty list.
+ *
+ * With seenInheritsActive, seen indicators start from the active look at the same index instead of
+ * the inactive one, and seen styles still win. Indexes without an active style keep the inactive
+ * look. Any aspect the seen conditional transition leaves unset is taken from the active one.
  */
 @Suppress("LongMethod")
 fun ProgressIndicatorModel<WhenPredicate>.createOfferLayout(
@@ -38,6 +43,7 @@
     offer: OfferLayout?,
     dataBinding: RoktValueBinder,
     layoutType: LayoutType,
+    seenInheritsActive: Boolean = false,
 ): ProgressIndicatorUiModel {
     val stylesModel = styles
 
@@ -238,8 +244,15 @@
     var activeIndicatorBlocks: List<BasicStateStylingBlock<IndicatorStyles>>? =
         activeIndicatorBlocksList.toList()
 
-    // Unlike the active list, the seen list always gets the inactive blocks beyond the last seen
-    // index, regardless of what activeIndicator holds.
+    // The blocks that seen styles are layered over. The active list has no trailing inactive blocks
+    // when seen styles are present, so the missing positions are filled in here.
+    val seenBaseBlocks = if (seenInheritsActive) {
+        activeIndicatorBlocksList + inactiveIndicatorBlocks.drop(activeIndicatorBlocksList.size)
+    } else {
+        inactiveIndicatorBlocks
+    }
+
+    // Unlike the active list, the seen list always gets the base blocks beyond the last seen index.
     val seenIndicatorBlocksList = mutableListOf<BasicStateStylingBlock<IndicatorStyles>>()
     stylesModel?.elements?.seenIndicator?.let { seenIndicator ->
         var defaultStyles: IndicatorStyles? = null
@@ -255,14 +268,14 @@
             hoveredStyles = mergeIndicatorStyles(style.hovered, hoveredStyles)
             focussedStyles = mergeIndicatorStyles(style.focussed, focussedStyles)
             disabledStyles = mergeIndicatorStyles(style.disabled, disabledStyles)
-            // Same layering as the active list: the cumulative seen styles win, and the inactive
+            // Same layering as the active list: the cumulative seen styles win, and the base
             // block at the same index fills in behind them.
-            val inactiveIndicator = inactiveIndicatorBlocks.getOrNull(index)
-            val mergedDefault = mergeIndicatorStyles(defaultStyles, inactiveIndicator?.default)
-            val mergedPressed = mergeIndicatorStyles(pressedStyles, inactiveIndicator?.pressed)
-            val mergedHovered = mergeIndicatorStyles(hoveredStyles, inactiveIndicator?.hovered)
-            val mergedFocussed = mergeIndicatorStyles(focussedStyles, inactiveIndicator?.focussed)
-            val mergedDisabled = mergeIndicatorStyles(disabledStyles, inactiveIndicator?.disabled)
+            val baseBlock = seenBaseBlocks.getOrNull(index)
+            val mergedDefault = mergeIndicatorStyles(defaultStyles, baseBlock?.default)
+            val mergedPressed = mergeIndicatorStyles(pressedStyles, baseBlock?.pressed)
+            val mergedHovered = mergeIndicatorStyles(hoveredStyles, baseBlock?.hovered)
+            val mergedFocussed = mergeIndicatorStyles(focussedStyles, baseBlock?.focussed)
+            val mergedDisabled = mergeIndicatorStyles(disabledStyles, baseBlock?.disabled)
             firstIndicatorIndex = index
             BasicStateStylingBlock(
                 default = mergedDefault as IndicatorStyles,
@@ -273,13 +286,13 @@
             )
         }
         seenIndicatorBlocksList.addAll(seenIndicatorBlocks)
-        // drop(0) for an empty seen list copies every inactive block. Otherwise only the inactive
-        // blocks beyond the seen entries are added. For example, 1 seen and 3 inactive entries
+        // drop(0) for an empty seen list copies every base block. Otherwise only the base
+        // blocks beyond the seen entries are added. For example, 1 seen and 3 base entries
         // give a list of 3.
-        seenIndicatorBlocksList.addAll(inactiveIndicatorBlocks.drop(if (firstIndicatorIndex == -1) 0 else firstIndicatorIndex + 1))
+        seenIndicatorBlocksList.addAll(seenBaseBlocks.drop(if (firstIndicatorIndex == -1) 0 else firstIndicatorIndex + 1))
     } ?: run {
-        // Without seen styles the seen list is simply a copy of the inactive blocks.
-        seenIndicatorBlocksList.addAll(inactiveIndicatorBlocks)
+        // Without seen styles the seen list is simply a copy of the base blocks.
+        seenIndicatorBlocksList.addAll(seenBaseBlocks)
     }
     var seenIndicatorBlocks: List<BasicStateStylingBlock<IndicatorStyles>>? =
         seenIndicatorBlocksList.toList()
@@ -330,20 +343,22 @@
         )
     }
 
-    // Same shape again, built from the block's seenIndicator styles.
+    // Same shape again, built from the block's seenIndicator styles. With seenInheritsActive, the
+    // activeIndicator styles supply each aspect that seenIndicator leaves unset.
     val seenIndicatorTransition = stylesModel?.conditionalTransitions?.let { styleTransitionBlock ->
         val duration = styleTransitionBlock.duration
         val transition = styleTransitionBlock.predicates.map { predicate ->
             ComponentConverter.convertCondition(predicate, layoutType)
         }
         val seenIndicator = styleTransitionBlock.value.seenIndicator
+        val inherited = if (seenInheritsActive) styleTransitionBlock.value.activeIndicator else null
         val containerModel = ResponsiveLayoutMapper.buildContainerProperty(
-            containerStyle = seenIndicator?.container,
-            backgroundStyle = seenIndicator?.background,
-            borderStyle = seenIndicator?.border,
-            dimensionStyle = seenIndicator?.dimension,
-            flexChild = seenIndicator?.flexChild,
-            spacingStyle = seenIndicator?.spacing,
+            containerStyle = seenIndicator?.container ?: inherited?.container,
+            backgroundStyle = seenIndicator?.background ?: inherited?.background,
+            borderStyle = seenIndicator?.border ?: inherited?.border,
+            dimensionStyle = seenIndicator?.dimension ?: inherited?.dimension,
+            flexChild = seenIndicator?.flexChild ?: inherited?.flexChild,
+            spacingStyle = seenIndicator?.spacing ?: inherited?.spacing,
         )
         StyledTransition(
             predicates = transition,
